The grey divider always follows every item in a list, including the final one. A short list inside a section therefore ends with a stray line and a strip of empty space, which looks like a separator for content that never comes and doubles up with whatever border sits below or beside it. Screens should be able to ask, when they create the decoration, for dividers only between items, with neither line nor reserved space after the last. Lists running top to bottom or left to right are enough. Screens that do not ask must look exactly as they do today.

The decoration does its work in two steps that have to agree. getItemOffsets reserves dividerSize pixels on the right of an item in a horizontal list and below it otherwise, and onDraw paints into that gap for each attached child. Neither step asks which item it is dealing with. The comment in getItemOffsets says so outright: space is reserved for every item, including the last, so a divider also follows the final item. The constructor takes a colour, a dimension and an orientation, so a screen has no way to opt out.

Take a vertical list of three items with a divider of 2 pixels, where the last child has its bottom at 300 and no margin. Today that child gets offsets of (0, 0, 0, 2) and a line is painted from 300 to 302. With the trailing divider turned off, the same child sits at layout position 2 while the state counts 3 items, so it gets (0, 0, 0, 0) and nothing is painted. The children at positions 0 and 1 still get their 2 pixels and their line. A list of one item ends up with no divider at all, which is what a separator between items should mean.

Both steps must use the same rule. If I only skip the painting, the blank strip stays at the end of the list; if I only drop the offset, onDraw still paints a line outside any reserved space. So I put the decision in one small private method, hasDivider, and ask it from getItemOffsets and from both loops in onDraw. Shortening the loops by one child would be tempting but wrong: they run over attached children, and in a scrolled list the last attached child is often not the last item of the data. That would make a line between two real items vanish at the edge of the viewport.

For the position I use getChildLayoutPosition and compare it with state.getItemCount() - 1. The adapter position is the obvious alternative, but it can run ahead of the layout when the data has changed and the next layout pass has not happened yet. The layout position and the state's count both describe the layout being computed or drawn, so they are the natural pair for a decoration.

The option arrives as a fifth constructor argument, dividerAfterLast, and the four-argument constructor stays and passes true. OptionListInfoView already builds the decoration with four arguments, with orientation 1, and PeriodInfoView also constructs one, probably in the same way. With true, hasDivider returns before it looks at any position, so those screens keep their offsets and their lines. I prefer this to changing the default, since a layout may well rely on the trailing line.

There is one catch with lists that change length. RecyclerView keeps the offsets of a view that stays attached, so when an item is appended, the former last item can keep its empty offset until the decorations are invalidated. The decoration cannot sensibly trigger that from inside a layout or draw callback. The owner of the list has to call invalidateItemDecorations after such a change, and I say so in a comment on the new constructor. With dividerAfterLast set to true the offset is the same for every item, so the question does not arise.

Direction matters too. The gap is always on the right or below, so "after the last" only coincides with the end of the list when items run left to right or top to bottom. In a reversed list the gap of the last item lies between two items, and leaving it out would remove the wrong line. I keep to the ordinary direction and state the limit in the same comment, because supporting reversal would mean moving the gap to the other side, which is a different feature.

A test should pin down the offsets in both orientations: with the option off, the last item gets all zeros and an earlier one gets dividerSize on the proper side; with the four-argument constructor, the last item still gets its dividerSize. For drawing, a three-item list should paint two lines with the option off and three by default. One more case is worth having: a scrolled list whose last attached child is not the last item must still paint the line after that child.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid-colour divider after each attached child of a RecyclerView: to the right of items
  * in a horizontal list and below them otherwise. The constructor resolves the colour and thickness
- * from resources once. getItemOffsets reserves that thickness beside every item, and onDraw paints
- * into the reserved gap using each child's edge plus its margin.
+ * from resources once. getItemOffsets reserves that thickness beside each item that has a divider,
+ * and onDraw paints into the reserved gap using each child's edge plus its margin. The divider
+ * after the last item can be left out, so that dividers only appear between items.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget;
 
@@ -20,8 +21,19 @@
     private final Drawable divider;
     private final int dividerSize;
     private final int orientation;
+    private final boolean dividerAfterLast;
 
+    // Draws a divider after every item, including the last.
     public GreyDividerDecoration(final Resources resources, final int colorId, final int dimenId, final int orientation) {
+        this(resources, colorId, dimenId, orientation, true);
+    }
+
+    // With dividerAfterLast set to false, the last item gets neither a divider nor reserved space.
+    // This expects items to run left to right or top to bottom, not reversed. If the list then
+    // changes its length, its owner has to call RecyclerView.invalidateItemDecorations(), because
+    // views that stay attached keep the offsets they were given before.
+    public GreyDividerDecoration(final Resources resources, final int colorId, final int dimenId, final int orientation,
+                                 final boolean dividerAfterLast) {
         super();
         // The colour is resolved once here and the same drawable is reused, with new bounds, for
         // every divider.
@@ -30,14 +42,25 @@
         // thickness use the same integer.
         dividerSize = resources.getDimensionPixelSize(dimenId);
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    // Shared by getItemOffsets and onDraw, so that space is reserved exactly where a divider is
+    // drawn. The layout position is used because it matches the item count held by the state.
+    private boolean hasDivider(final View view, final RecyclerView parent, final RecyclerView.State state) {
+        return dividerAfterLast || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
     }
 
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation value other than HORIZONTAL is treated as vertical, both here and in
         // onDraw.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Space is reserved on the right of every item, including the last, so a divider also
-            // follows the final item.
+            // Space is reserved on the right of the item. Unless dividerAfterLast is false, this
+            // includes the last item, so a divider also follows it.
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
@@ -61,6 +84,9 @@
             // laid-out items.
             for (int i = 0; i < childCount; i += 1) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts past the child's right margin so it lands in the offset
                 // reserved by getItemOffsets. For example, right 300, margin 4 and size 2 paint
@@ -78,6 +104,9 @@
             final int childCountV = parent.getChildCount();
             for (int i = 0; i < childCountV; i += 1) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Uses the same placement rule as the horizontal branch, starting just below the
                 // child's bottom margin.
